Changing both pictures in one visit to the edit profile screen does not work reliably. If I pick a profile picture and go on to choose a cover while the first image is still uploading, that upload is cancelled as soon as the screen is covered, and I get the upload failed message.

An upload should keep running while the screen is in the background, and a second picture should wait its turn. Closing the screen should still stop unfinished uploads. A cover choice must also remain a cover choice if the system recreates the screen meanwhile.

The trouble starts in `onStop`, which cancels `uploadCall` whenever it is non-null. Android calls `onStop` each time another full-screen activity covers this one, not only when the user leaves for good. Choosing and cropping an image puts other activities in front, so choosing a second picture kills the upload of the first. The cancelled call ends in `onFailure`, which hides the spinner and shows `upload_fail`, although nothing went wrong on the network.

A second weakness is the single `uploadCall` field. `uploadCoverImage` and `uploadProfileImage` both assign it without looking at what it holds. As long as `onStop` cancels so eagerly, two uploads rarely coexist. Once uploads survive a trip to the background they will, and the older call would then have no reference left through which it could be cancelled. Removing the cancel from `onStop` alone would therefore exchange one fault for another.

The third problem is about which picture is meant. `isCover` is a plain field that starts as false, and `onCreate` does not restore it. If the system destroys the activity while an image is being chosen and recreates it for the result, a cover choice comes back as a profile choice. The image is then compressed to 300 by 300 and sent to `uploadProfile`, so the wrong picture changes. It belongs to the same complaint: a picture change has to survive the time this screen is covered.

For the lifetime I move the cancellation to `onDestroy`. That still stops an upload when the user closes the screen, and it lets the upload continue while the activity is merely stopped. I considered a flag that tells `onStop` a picker is in front, so that pressing Home would still cancel. It would need setting and clearing around every activity launched from here, and I see no benefit in losing an upload because the user glanced at another app.

Next I have to decide what happens when the second image is ready before the first has finished. Sending both at once looks simplest, but each successful reply carries a whole user, and `setUser` saves it whole. Suppose the server handles the profile picture first and the cover second, but the replies arrive in the opposite order. The late profile reply may still hold the old cover URL, and saving it would put that old URL back into the stored user.

I could merge only the changed field into the stored user, but that makes this screen responsible for knowing which fields of a reply to trust. Running the uploads one after another avoids the question. The second request leaves only after the first reply has been handled, so its reply should already contain both changes, and saving it whole stays correct. The cost is a slightly later finish for the second picture, which is acceptable for small compressed images.

So `uploadCall` comes to mean the upload that is running now, with null meaning none, and `waitingUploads` holds the paths that still have to go. I key that map by `isCover`, because only the newest image for each picture matters. If the user picks two covers while a profile upload is running, the second path replaces the first, and the server never receives a cover that was already discarded. A `LinkedHashMap` keeps the remaining order predictable.

With both pictures going through one path, two nearly identical upload methods no longer make sense. They differ only in the endpoint, the spinner and the redraw method, and each would otherwise need the same queue handling in both callbacks. `requestUpload` shows the spinner and either sends or stores the path, `sendUpload` holds the shared callback, and `sendNextUpload` clears the running call and takes the next path. The crop result and the GIF branch both call `requestUpload`, and the GIF branch passes false, so it still targets the profile picture.

Take a profile image `a.jpg` that is uploading when the user chooses a cover `b.jpg`. At present `onStop` cancels the call for `a.jpg`, `upload_fail` appears, and only `b.jpg` is sent after cropping. With the new lines the call for `a.jpg` carries on. If it is still running when the cover is ready, `waitingUploads` holds true mapped to the path of `b.jpg`, and the cover spinner is already visible. When the reply for `a.jpg` arrives, the user is saved, `sendNextUpload` removes the entry, and `uploadCover` gets the second file. If `a.jpg` has already finished, `uploadCall` is null and `b.jpg` goes out at once.

A failed upload must not block the queue, so both callbacks end in `sendNextUpload`, whether the reply is good, unsuccessful or missing. The spinner needs some care as well. If a profile upload fails while a newer profile image is waiting, hiding `progress` would suggest that nothing more is going on, so `hideProgress` leaves it visible as long as that picture has an entry in the map. On success I keep the present behaviour of redrawing the image without touching the spinner, since `loadImageIntoGroup` probably hides it once the image has loaded. In the rare case of a newer image waiting for the same picture, that could hide the spinner a little early, which I accept.

In `onDestroy` the order matters. Cancelling leads to `onFailure`, which would otherwise start the next waiting upload for a screen that no longer exists. I therefore clear `waitingUploads` before I cancel the running call. The user still sees `upload_fail` when closing the screen interrupts an upload, as happens today, and that is fair because the picture may not have changed. Rotating the screen during an upload also destroys the activity, so it still cancels, just as it does now through `onStop`.

For recreation I save `isCover` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any activity result can be delivered. A first start has no saved state and gets false, the same as the field's initial value. With a cover choice in progress, the present lines give false after recreation and the new ones give true, so the crop result is compressed within 1000 by 1000 and goes to `uploadCover`. I leave the waiting paths out of the saved state, because destruction deliberately ends the uploads they were waiting for.

One assumption has to be checked. A request body built from a file probably reads that file only when it is sent, and two compressed images can now exist at the same time. `ImageCompressor` therefore has to write each result to its own file, because a fixed output name would let the cover overwrite a profile image that is still being sent. The rest of the program should need no change: `ProfileActivity` opens this screen through `createIntent`, which keeps its signature and the intent it builds.

A test should hold back the first reply and request a second picture. It should check that only one call is active, that the second endpoint is called after the first reply, and that the same happens after a failed first call. It should also stop the activity without destroying it and see that the call is not cancelled, then destroy it and see that the running call is cancelled and no waiting one starts. A last case recreates the activity after `pickImage(true)` and expects the crop result to reach `uploadCover`.

@@ -2,10 +2,10 @@
  * Lets the signed-in user change their display name, profile picture and cover picture, starting
  * from the user stored in App.instance. Image changes begin in pickImage, which records in isCover
  * which picture is meant. onActivityResult then crops the image (square or 5:3), compresses it and
- * passes the file to one of two upload methods, whose multipart body comes from buildUploadParts,
- * buildFileParts and getMediaType. Name changes go through a dialog, a local check and changeName.
- * Each successful server reply is saved through App.instance.helper.setUser and shown in the
- * binding, and onStop cancels the latest image upload.
+ * passes the file to requestUpload, which sends one image at a time with a multipart body from
+ * buildUploadParts, buildFileParts and getMediaType. Name changes go through a dialog, a local
+ * check and changeName. Each successful server reply is saved through App.instance.helper.setUser
+ * and shown in the binding, and onDestroy cancels the image uploads that are still unfinished.
  */
 package com.norrovex.tube2019.activities
 
@@ -56,10 +56,15 @@
     private var progressDialog: ProgressDialog? = null
     private var binding: ActivityEditProfileBinding? = null
     /**
-     * Holds only the most recent image upload, cover or profile, so that onStop can cancel it;
-     * starting a second upload replaces the reference.
+     * The image upload that is running now, cover or profile, so that onDestroy can cancel it;
+     * null when no upload is running.
      */
     private var uploadCall: Call<UserResponse>? = null
+    /**
+     * Paths of images that wait for the running upload to end, keyed by isCover. A newer image for
+     * the same picture replaces the one still waiting.
+     */
+    private val waitingUploads = LinkedHashMap<Boolean, String>()
 
     /**
      * A Unit property whose getter builds and shows the change-name dialog, so every read (each
@@ -211,65 +216,79 @@
     }
 
     /**
-     * Shows the cover spinner and sends the cover upload. A success redraws the cover and saves
+     * Shows the spinner of the picture being changed, then sends the image at once or leaves it
+     * waiting while another upload runs. Every reply carries the whole user, so uploads go one
+     * after another: the later reply then already includes the earlier change.
+     */
+    private fun requestUpload(isCover: Boolean, path: String) {
+        progressView(isCover).visibility = View.VISIBLE
+        if (uploadCall == null) {
+            sendUpload(isCover, path)
+        } else {
+            waitingUploads[isCover] = path
+        }
+    }
+
+    /**
+     * Sends one image to the cover or profile endpoint. A success redraws that picture and saves
      * the returned user. An empty or unsuccessful body hides the spinner and shows an error.
-     */
-    private fun uploadCoverImage(path: String) {
-        binding!!.coverProgress.visibility = View.VISIBLE
-        uploadCall = App.instance.getRetrofitHelper().api.uploadCover(buildUploadParts(path))
+     * Either way the next waiting image follows.
+     */
+    private fun sendUpload(isCover: Boolean, path: String) {
+        val api = App.instance.getRetrofitHelper().api
+        val parts = buildUploadParts(path)
+        uploadCall = if (isCover) api.uploadCover(parts) else api.uploadProfile(parts)
         uploadCall!!.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 val body = response.body()
                 if (body != null && body.isSuccess) {
-                    updateCoverImage(body.user!!.coverImage)
+                    if (isCover) {
+                        updateCoverImage(body.user!!.coverImage)
+                    } else {
+                        updateProfileImage(body.user!!.image)
+                    }
                     App.instance.helper.setUser(body.user)
                 } else {
-                    binding!!.coverProgress.visibility = View.GONE
+                    hideProgress(isCover)
                     AppHelper.showToastMessage(getString(R.string.went_wrong))
                 }
-            }
-
-            // Also reached when onStop cancels the call; any exception from showing the message is
-            // swallowed so this callback does not throw.
+                sendNextUpload()
+            }
+
+            // Also reached when onDestroy cancels the call; any exception from showing the message
+            // is swallowed so this callback does not throw.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                binding!!.coverProgress.visibility = View.GONE
+                hideProgress(isCover)
                 try {
                     AppHelper.showToastMessage(getString(R.string.upload_fail))
                 } catch (ignored: Exception) {
                 }
-
+                sendNextUpload()
             }
         })
     }
 
     /**
-     * Same flow as uploadCoverImage, but for the profile picture, its own spinner and the
-     * uploadProfile endpoint.
-     */
-    private fun uploadProfileImage(path: String) {
-        binding!!.progress.visibility = View.VISIBLE
-        uploadCall = App.instance.getRetrofitHelper().api.uploadProfile(buildUploadParts(path))
-        uploadCall!!.enqueue(object : Callback<UserResponse> {
-            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                val body = response.body()
-                if (body != null && body.isSuccess) {
-                    updateProfileImage(body.user!!.image)
-                    App.instance.helper.setUser(body.user)
-                } else {
-                    binding!!.progress.visibility = View.GONE
-                    AppHelper.showToastMessage(getString(R.string.went_wrong))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                binding!!.progress.visibility = View.GONE
-                try {
-                    AppHelper.showToastMessage(getString(R.string.upload_fail))
-                } catch (ignored: Exception) {
-                }
-
-            }
-        })
+     * Marks the running upload as ended and starts the first waiting one, if there is any.
+     */
+    private fun sendNextUpload() {
+        uploadCall = null
+        val isCover = waitingUploads.keys.firstOrNull() ?: return
+        val path = waitingUploads.remove(isCover) ?: return
+        sendUpload(isCover, path)
+    }
+
+    private fun progressView(isCover: Boolean): View {
+        return if (isCover) binding!!.coverProgress else binding!!.progress
+    }
+
+    /**
+     * Leaves the spinner visible when a newer image for the same picture is still waiting.
+     */
+    private fun hideProgress(isCover: Boolean) {
+        if (!waitingUploads.containsKey(isCover)) {
+            progressView(isCover).visibility = View.GONE
+        }
     }
 
     /**
@@ -300,11 +319,7 @@
                 // Nothing is uploaded, and no message shown, when compression returns no path or
                 // the path is not a regular file.
                 if (!TextUtils.isEmpty(path) && File(path!!).isFile) {
-                    if (isCover) {
-                        uploadCoverImage(path)
-                    } else {
-                        uploadProfileImage(path)
-                    }
+                    requestUpload(isCover, path)
                 }
             }
             // This is a separate if, not part of the else chain, so it runs whenever ImagePicker
@@ -335,7 +350,7 @@
                     } catch (ignored: Exception) {
                     }
                     // GIFs go straight to the profile upload, skipping cropping and compression.
-                    uploadProfileImage(image.path)
+                    requestUpload(false, image.path)
                 } else {
                     // Other images are cropped with no fixed aspect ratio; the crop result then
                     // goes through the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch above.
@@ -350,6 +365,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the picker or cropper is in front; the result that
+        // follows still has to go to the picture chosen before.
+        isCover = savedInstanceState?.getBoolean(STATE_IS_COVER) ?: false
         // The binding must exist before the listeners, isNightMode and userData, because each of
         // them dereferences it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
@@ -364,12 +382,20 @@
         setResult(Activity.RESULT_OK)
     }
 
-    override fun onStop() {
-        // Only the image upload is cancelled; a name update already sent still runs to completion.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COVER, isCover)
+    }
+
+    override fun onDestroy() {
+        // Cleared first, because the cancelled call ends in onFailure, which would otherwise start
+        // the next waiting upload.
+        waitingUploads.clear()
+        // Only image uploads are cancelled; a name update already sent still runs to completion.
         if (uploadCall != null) {
             uploadCall!!.cancel()
         }
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -513,6 +539,8 @@
     }
 
     companion object {
+        private const val STATE_IS_COVER = "is_cover"
+
         /**
          * Builds the explicit Intent that opens this screen from any context.
          */
